When a recycled item view is bound to an item with a visible card count, sizing is sometimes skipped even though the view still carries the previous item's layout. The new item's fixed height or extra horizontal spacing is then never applied, so a card can appear with the wrong size while scrolling. Every bind should leave the view sized for the item it now shows.

In the visible-cards path, bindData only calls SpanUtils.setVisibleCardsSize when a comparison says the view has the wrong size. For both width and height, that comparison reads the layout param if it is a pixel value. If the param is WRAP_CONTENT or MATCH_PARENT, it uses the view's current measured size instead. That fallback is one cause of the problem: a measured size describes how the previous item happened to lay out, not what the params will produce for the next one.

Take a recycled view whose params are width 300 and height WRAP_CONTENT, last laid out 240 pixels high. It is now bound to an item whose itemHeight is 240, and getItemWidth returns 300. cardWidth is 300 and cardHeight falls back to 240, so both checks pass and sizing is skipped. The height param stays WRAP_CONTENT, and the new content decides the height, which need not be 240. With the new lines, setVisibleCardsSize receives height 240 on that same bind. A second case involves spacing: if the params are already 300 by 240 and the new item differs only by a horizontalSpacing of 16, the present check skips again, because horizontalSpacing is no part of it. The new lines pass the 16 through.

I considered keeping the check and comparing the raw layout params instead. That fixes the first case but not the second, and it would make things worse elsewhere. When itemHeight is WRAP_CONTENT or MATCH_PARENT, the present check never skips, because cardHeight is then either a pixel value or a measured height and never equals the constant. Comparing raw params would start skipping those binds and could leave stale spacing on them too. Covering spacing properly would mean remembering what was last applied to each view, which is more state than this decision deserves.

So I size the view on every bind and drop the comparison, along with the getItemWidth call that only served it. Repeating the call should be safe, since items with a WRAP_CONTENT or MATCH_PARENT height already go through it on each bind. The cost is that a fixed-height item whose size already matched now has its size set again, which probably requests another layout pass. I accept that in exchange for a correct size. The arguments to setVisibleCardsSize stay the same, and a null holder still results in no sizing call.

bindData is final, so renderers such as the image-text and pill ones that extend this class get the fix without changes of their own. I also want its KDoc to say that sizing is unconditional, so that the shortcut does not come back as an optimisation. A test should bind a view with a WRAP_CONTENT height param and a measured height of 240 to an item of height 240, then check that the param becomes 240. A second test should rebind the same view to an item that differs only in extra spacing and check that the new spacing reaches the sizing call.

@@ -37,7 +37,8 @@
 
     /**
      * Final, so subclasses cannot change the order: base binding, holder data, sizing, holder
-     * refresh, then shimmer.
+     * refresh, then shimmer. Sizing runs on every bind, because a recycled view still carries the
+     * layout of the item it showed before.
      */
     final override fun bindData(item: DATA, holder: ViewRendererHolder<DATA>?) {
         super.bindData(item, holder)
@@ -52,38 +53,18 @@
             val horizontalSpacing = (item as? ExtraSpacingProvider)?.extraHorizontalSpacing
             val visibleCards = visibleCardsData.visibleCards?.toFloat()
             visibleCards?.let {
-                // Explicit pixel widths are kept, while WRAP_CONTENT and MATCH_PARENT (-1) fall
-                // back to the view's current width, which is 0 before the first layout.
-                val cardWidth = holder?.itemView?.layoutParams?.width?.takeIf { it != ViewGroup.LayoutParams.WRAP_CONTENT && it != -1 } ?:
-                                    holder?.itemView?.width
-                val cardHeight = holder?.itemView?.layoutParams?.height?.takeIf { it != ViewGroup.LayoutParams.WRAP_CONTENT && it != -1 } ?:
-                holder?.itemView?.height
-                val measuredCardSize = holder?.itemView?.context?.let { context ->
-                    SpanUtils.getItemWidth(
-                        context,
-                        visibleCount,
-                        visibleCards,
-                        recyclerViewWidth = holder.recyclerViewWidth
+                // The view's measured size comes from the previous item, so it cannot tell whether
+                // the layout params and spacing already suit this one.
+                holder?.itemView?.let { view ->
+                    SpanUtils.setVisibleCardsSize(
+                        view = view,
+                        visibleCardsCount = visibleCards,
+                        visibilityCount = visibleCount,
+                        recyclerViewWidth = holder.recyclerViewWidth,
+                        height = itemHeight,
+                        horizontalPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_extra),
+                        extraSpacing = horizontalSpacing
                     )
-                }
-                // The size is reset only when the width or height differs from its target. For
-                // example, a target width of 300 with a current width of 300, and a height of 200
-                // with a resolved height of 200, skips the reset.
-                if (measuredCardSize != cardWidth || cardHeight == null || cardHeight != itemHeight) {
-                    if (holder != null) {
-                        holder.itemView?.let { view ->
-                            SpanUtils.setVisibleCardsSize(
-                                view = view,
-                                visibleCardsCount = visibleCards,
-                                visibilityCount = visibleCount,
-                                recyclerViewWidth = holder.recyclerViewWidth,
-                                height = itemHeight,
-                                horizontalPadding = AtomicContextHolder.getDimenOffset(R.dimen.sushi_spacing_extra),
-                                extraSpacing = horizontalSpacing
-                            )
-                        }
-
-                    }
                 }
             }
 
